When the note editor layout and its binding drift apart, binding gives poor diagnostics. Only the first missing view is reported, so fixing a layout with several missing ids takes one run per id. A view with the right id but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all missing ids in one message. Type mismatches should name the id, the actual class and the expected class.

Today bind walks the seven required ids in a fixed order: toolbar, call_fab, note_text, title_text, style_toolbar, text_size_panel and card. After each lookup it checks for null and, on the first null, breaks out of the labelled block. The variable id still holds that id, so the NullPointerException names exactly one resource. Every later id is never looked up, so a layout that lacks three of them shows only the first. Whoever is fixing the layout learns about the second only after fixing the first and running again.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaterialToolbar, FloatingActionButton, NoteEditText or EditText local. If the view under an id has another class, the implicit cast on that assignment throws a ClassCastException. Its message is only the runtime's class-cast text and says nothing about which id was involved. The root works the same way: the cast to CoordinatorLayout in the return statement fails with no hint that it is the layout root that is wrong. The root field's comment already describes this as "the cast there fails".

The nested bindings are interleaved with the lookups. NoteEditorStyleToolbarBinding.bind runs as soon as style_toolbar is found, before text_size_panel or card has been looked at. A failure inside a sub-layout can therefore hide a missing view in this layout.

What I want is a bind that finds everything first and only then reports. I will split the method into three phases. The first phase looks up all seven ids as plain View references and records the resource name of each one that is missing. If any are missing, it throws a single NullPointerException. The second phase checks the four typed children and the root against the classes their fields declare, and names the id or the root on a mismatch. The third phase runs the three nested binds and builds the holder.

For the message I keep the existing prefix "Missing required view with ID: " and join the names with ", " in lookup order. With one missing view the text is the same as today, and the exception stays a NullPointerException. Anything that matches on that text, or catches that type, keeps working. With several missing views the prefix stays singular. That reads slightly oddly, but I prefer it to changing the text every current case produces.

Take a layout that has everything except call_fab. Today the lookup passes toolbar, breaks at call_fab, and the message is the prefix followed by the resource name getResources().getResourceName gives for call_fab. Under the new lines that is the only name collected, so the message is identical. Now take a layout without call_fab and without card. Today it still names only call_fab, and card is never checked. The new bind also looks up note_text through text_size_panel and then card, finds card null as well, and produces the prefix followed by the name of call_fab, a comma and space, and the name of card.

For the lookups I add a small private static helper. It calls ViewBindings.findChildViewById exactly as the file already does, assigns the result to View, and appends the resource name to the list when the result is null. Resolving the name at lookup time keeps id and name together and removes the mutable id variable and the labelled block. Those existed only so that one id could survive a break. The helper is private, so no caller sees it.

For types I add a second private generic helper. It takes the id, the found view and a Class. It uses Class.isInstance, throws a ClassCastException whose message names the resource, the view's actual class name and the expected class name, and otherwise returns Class.cast of the view. Keeping ClassCastException as the type means anyone who catches it today still catches it, and only the message gets better. The root gets the same treatment inline with instanceof CoordinatorLayout, because it has no id to name; the message says "Root view is" followed by the two class names. After that check the cast in the return statement can no longer fail.

I thought about keeping the early-break structure and only adding type checks next to each lookup. That would improve the type errors but not the main complaint, which is one missing id per run. I also considered collecting type mismatches together with missing views into one combined error. I decided against it. A missing view and a wrongly typed view are different failures with different exception types today. Merging them would force one type onto both, and it would change behaviour for callers who tell them apart. So missing views win first, then the first type mismatch in lookup order, then the root. Only when all of those pass do the nested bindings run.

That order has consequences I accept and state. A layout whose toolbar has the wrong class and whose call_fab is missing fails today with a ClassCastException at toolbar. With the new order it fails with the NullPointerException naming call_fab, because existence is checked across all ids before any type. Likewise, a broken sub-layout used to fail as soon as its container was found. Now it fails only after this layout's own views pass every check. In both cases the difference is the intent: problems in this layout come out first and together.

The three container views (style_toolbar, text_size_panel, card) are not type-checked here. Their fields are nested bindings, and the nested bind methods already take a View, as the present calls show. The typed children keep their exact classes, so the constructor gets the same objects as before. All eleven alias fields are still assigned from the same parameters, and every use elsewhere, such as binding.callFab, noteEditText, titleEditText or cardBinding, gets the same references. The successful path therefore returns an equal holder. Only failures differ. Resources.NotFoundException from getResourceName for an unknown id can still occur, as today, but only for ids that are missing or of the wrong class.

New imports are needed for java.util.ArrayList and java.util.List, placed in their own group after the project imports. I join with a StringBuilder loop rather than String.join so that nothing depends on a newer platform level. Three comments go stale and must be corrected: the file header, which says the first child not found stops the lookup; the root field's note about the cast failing; and the old comments inside bind about id and the break. The class doc can also say briefly how bind reports failures.

A test should pin down several things. A complete layout binds, and each alias is the same reference as its primary. A layout missing only call_fab yields the message it yields today. A layout missing call_fab and card names both, in that order. A view of the wrong class under note_text throws a ClassCastException whose message contains the note_text resource name and NoteEditText's class name. A root that is a FrameLayout throws a ClassCastException mentioning CoordinatorLayout. Finally, with a missing view and a wrongly typed view together, the missing view wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the note editor layout. inflate creates the view tree and passes its root to bind. bind
  * looks up each required child by id, wraps three of them in their own nested bindings and builds
- * one immutable holder. The first child not found stops the lookup and raises a
- * NullPointerException naming that id. Besides the eight primary fields, eleven more fields are
+ * one immutable holder. Every required child is looked up before anything fails, so a single
+ * NullPointerException names all ids that were not found. Once all are present, a child or root of
+ * the wrong class raises a ClassCastException naming the id or the root together with the actual
+ * and expected classes. Besides the eight primary fields, eleven more fields are
  * assigned the very same objects, so each alias and its primary are always identical references
  * and cannot drift apart.
  */
@@ -22,14 +24,18 @@
 import com.gv.notes.R;
 import com.gv.notes.main.ui.custom_views.NoteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of res/layout/fragment_note_editor.xml. The editor's helpers name some views under
- * a second name; those fields hold the same view objects.
+ * a second name; those fields hold the same view objects. bind reports all missing views of this
+ * layout at once, and type mismatches by id, before it binds any nested sub-layout.
  */
 public final class FragmentNoteEditorBinding implements ViewBinding {
     /**
      * The layout's root view. getRoot returns this same object, and bind requires it to be a
-     * CoordinatorLayout or the cast there fails.
+     * CoordinatorLayout or throws a ClassCastException naming the root's actual class.
      */
     public final CoordinatorLayout root;
     public final MaterialToolbar toolbar;
@@ -122,45 +128,67 @@
     }
 
     public static FragmentNoteEditorBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break the message names the first
-        // missing view. For example, a layout without call_fab gets past toolbar, breaks at the
-        // next check, and the exception names call_fab.
-        int id = R.id.toolbar;
-        missingId:
-        {
-            // findChildViewById searches the children of rootView, not rootView itself, and yields
-            // null when nothing matches.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.call_fab;
-            FloatingActionButton callFab = ViewBindings.findChildViewById(rootView, id);
-            if (callFab == null) break missingId;
-            id = R.id.note_text;
-            NoteEditText noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) break missingId;
-            id = R.id.title_text;
-            EditText titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.style_toolbar;
-            View styleToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (styleToolbar == null) break missingId;
-            NoteEditorStyleToolbarBinding styleToolbarBinding = NoteEditorStyleToolbarBinding.bind(styleToolbar);
-            id = R.id.text_size_panel;
-            View textSizePanel = ViewBindings.findChildViewById(rootView, id);
-            if (textSizePanel == null) break missingId;
-            NoteEditorTextSizePanelBinding textSizePanelBinding = NoteEditorTextSizePanelBinding.bind(textSizePanel);
-            id = R.id.card;
-            View card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) break missingId;
-            NoteEditorCardBinding cardBinding = NoteEditorCardBinding.bind(card);
-            // The cast fails with ClassCastException if the layout's root is not a
-            // CoordinatorLayout.
-            return new FragmentNoteEditorBinding((CoordinatorLayout) rootView, toolbar, callFab, noteText, titleText,
-                    styleToolbarBinding, textSizePanelBinding, cardBinding);
+        // Every required id is looked up before anything is reported, so one exception names all
+        // missing views in lookup order. For example, a layout without call_fab and card gets a
+        // message naming call_fab and then card; with only call_fab gone it names call_fab alone.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View callFab = findRequired(rootView, R.id.call_fab, missingNames);
+        View noteText = findRequired(rootView, R.id.note_text, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View styleToolbar = findRequired(rootView, R.id.style_toolbar, missingNames);
+        View textSizePanel = findRequired(rootView, R.id.text_size_panel, missingNames);
+        View card = findRequired(rootView, R.id.card, missingNames);
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // Reached only after a break; getResourceName turns the numeric id into its full resource
-        // name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // All views exist; each typed one must now be of the class its field declares. The first
+        // mismatch in lookup order is reported with its id, its actual class and the expected one.
+        MaterialToolbar toolbarView = requireType(rootView, R.id.toolbar, toolbar, MaterialToolbar.class);
+        FloatingActionButton callFabView = requireType(rootView, R.id.call_fab, callFab, FloatingActionButton.class);
+        NoteEditText noteTextView = requireType(rootView, R.id.note_text, noteText, NoteEditText.class);
+        EditText titleTextView = requireType(rootView, R.id.title_text, titleText, EditText.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        // Nested bindings run last, so their own errors come only once this layout's views are all
+        // present and correctly typed.
+        NoteEditorStyleToolbarBinding styleToolbarBinding = NoteEditorStyleToolbarBinding.bind(styleToolbar);
+        NoteEditorTextSizePanelBinding textSizePanelBinding = NoteEditorTextSizePanelBinding.bind(textSizePanel);
+        NoteEditorCardBinding cardBinding = NoteEditorCardBinding.bind(card);
+        return new FragmentNoteEditorBinding((CoordinatorLayout) rootView, toolbarView, callFabView, noteTextView,
+                titleTextView, styleToolbarBinding, textSizePanelBinding, cardBinding);
+    }
+
+    /**
+     * Looks up id among the children of rootView, not rootView itself. When nothing matches, the
+     * full resource name of id is appended to missingNames and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id, the view's
+     * actual class and the expected one. view must be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
